The App Lock recommendation dialog drops apps it has room for. Each icon row is filled on its own: the first row only ever takes the first six recommended apps and the second row only ever takes apps seven to twelve. When the dialog is narrow enough that only five icons fit per row, the sixth app is skipped, and the second row then leaves a slot unused on the first row's behalf. Apps that do not fit in the first row should continue in the second row, in order, so the dialog shows as many apps as its rows can hold.

Today showRecommendDialog asks getRecommendedApps for up to twelve packages and splits them between two rows by fixed index. The first row's layout listener walks i from 0 to 5 and stops at the first icon that would overflow the row's width. The second row's listener walks i from 6 to 11 with the same check, using i - 6 as the position within that row. The second row is shown only when more than six apps came back.

The split is the cause. The fit check decides how many icons a row can hold, but the index ranges are fixed before any width is known. Take the example already worked out in the comment: a 300px row, 48px icons, 12px margins. Five icons fit, so the first row shows apps 0 to 4 and app 5 is never placed anywhere. With twelve apps the second row then shows apps 6 to 10, and app 11 is dropped as well. Ten icons appear, but the sequence has a hole in it where app 5 belongs. With seven apps the result is odder still: 0 to 4 in the first row, 6 alone in the second, and 5 missing between them.

What I want is one capacity per row, worked out once after layout, and the apps laid out in order: as many as fit in the first row, then the next ones in the second row, up to the same capacity. With the 300px example and twelve apps this gives 0 to 4 and 5 to 9. Ten icons still appear, but they are the first ten recommendations, with no gap. Apps 10 and 11 are the ones that do not fit. With seven apps it gives 0 to 4 and 5 to 6. When six icons fit per row and seven apps exist, both versions show 0 to 5 and then 6, so wide dialogs look exactly as they do now.

The code itself suggests one other route: keep two listeners and let the second one read how many icons the first actually added, via firstRow's child count. That depends on the two global layout callbacks running in a particular order, which I do not want to rely on, and it leaves the duplicated loop in place. Instead I put a single listener on firstRow. It computes perRow by the same rule the loop uses now, still capped at six: icon n fits when n+1 icon widths plus n margins stay within firstRow.getWidth(). It then fills the first row and, if apps remain and perRow is positive, shows the second row and continues there.

The second row's width is the awkward part. If the second row stays hidden until it is needed, it has no measured width when the first row's listener runs. So I size it by the first row's width. The two rows are probably laid out identically in q3, since the existing code applies the same icon size and margin to both, but the layout still has to be checked. If the second row turns out narrower, its last icon could be clipped.

Hiding secondRow up front, right after it is looked up, also settles the visibility cases that the old if/else on apps.size() > 6 handled. With no apps, both rows are gone. The first row is already hidden by the unchanged else branch, and the second is hidden from the start. When everything fits in the first row, the second row never becomes visible. When there is overflow, it becomes visible inside the listener. Changing visibility there simply triggers another layout pass. The listener has already removed itself by then, so icons are not added twice.

The icon construction is the same in both rows: an ImageView with fixed width, height and trailing margin, loaded through AppIconLoader with dontAnimate. I move it into one private helper that adds icons for a run of apps to a given row and returns the index after the last app it placed. That index is where the second row starts. The helper clamps to apps.size(), so a short list simply ends early. Its calls to AppIconLoader.createRequest are the same ones the file already makes.

I keep the existing fit comment with its worked numbers. It now describes perRow rather than a per-index break, so I reword its last clause. I also update the comment on the twelve-app limit, which today says indices 0 to 5 go to the first row and 6 to 11 to the second. That stops being true. The method's doc comment, about two rows of six, also needs to say that the rows hold up to six and that the overflow continues into the second row.

Several things stay as they are. getRecommendedApps is still asked for twelve. The OK and cancel buttons, the dismissed flag, the callback, the logged events and setAppLockAlreadyRecommend are untouched. The cap of six per row remains, so a very wide dialog still shows at most twelve icons, six per row, as before. The card side, fillCard, is not involved. AppLockIssue constructs the card with a no-argument constructor, which does not change.

There are a few edge cases to think through. If firstRow reports width zero when the listener fires, perRow is zero. Then no icons are added and the second row stays hidden. The old code behaved the same way for the first row, since its check failed at i = 0. If only one icon fits, perRow is one and the dialog shows two apps, one per row, rather than the current apps 0 and 6.

A test should pin the order of packages placed in each row for a few row widths. With the 300px example and twelve apps, the first row should hold apps 0 to 4 and the second 5 to 9. With seven apps, the second row should hold 5 and 6. When six icons fit and there are six apps, the second row should stay gone. With an empty list, both rows should stay gone.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Shows a dialog with up to twelve recommended app icons in two rows of six. It marks App Lock
+     * Shows a dialog with up to twelve recommended app icons in two rows of at most six, where the
+     * apps that do not fit in the first row continue in the second. It marks App Lock
      * as recommended before anything is shown, and it always returns true.
      */
     private boolean showRecommendDialog(final BoosterBaseActivity activity, final Runnable runnable) {
@@ -191,7 +192,12 @@
         dialog.setCanceledOnTouchOutside(false);
 
         final LinearLayout firstRow = (LinearLayout)dialog.findViewById(R.id.af3);
-        // Twelve fills both rows: indices 0 to 5 go to the first row and 6 to 11 to the second.
+        final LinearLayout secondRow = (LinearLayout)dialog.findViewById(R.id.af4);
+        // The second row stays hidden until the first row's layout shows that some apps do not
+        // fit there.
+        secondRow.setVisibility(View.GONE);
+        // Twelve is enough for two full rows of six; the apps that fit in the first row go there
+        // in order and the next ones continue in the second row.
         final List<String> apps = getRecommendedApps(12);
         final int iconWidth = activity.getResources().getDimensionPixelSize(R.dimen.s4);
         final int iconHeight = activity.getResources().getDimensionPixelSize(R.dimen.s4);
@@ -211,67 +217,27 @@
                         firstRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
 
-                    for (int i = 0; i < 6 && i < apps.size(); i++) {
-                        // Icon i fits when i+1 icon widths plus i margins fit in the row, and the
-                        // last icon's trailing margin is not counted. For a 300px row with 48px
-                        // icons and 12px margins, i = 4 needs 288 and fits, and i = 5 needs 348
-                        // and ends the loop, so five icons show.
-                        if (iconWidth * (i + 1) + iconMargin * i > firstRow.getWidth()) {
-                            break;
-                        }
-
-                        ImageView imageView = new ImageView(activity);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                        params.setMargins(0, 0, iconMargin, 0);
-                        imageView.setLayoutParams(params);
-                        AppIconLoader.createRequest(activity)
-                                .load(apps.get(i))
-                                .dontAnimate()
-                                .into(imageView);
-                        firstRow.addView(imageView);
+                    // Icon i fits when i+1 icon widths plus i margins fit in the row, and the
+                    // last icon's trailing margin is not counted. For a 300px row with 48px
+                    // icons and 12px margins, i = 4 needs 288 and fits, and i = 5 needs 348
+                    // and does not, so each row holds five icons.
+                    int perRow = 0;
+                    while (perRow < 6 && iconWidth * (perRow + 1) + iconMargin * perRow <= firstRow.getWidth()) {
+                        perRow++;
+                    }
+
+                    // Apps that do not fit in the first row move on to the second, which is sized
+                    // by the first row's width because it has stayed hidden until now.
+                    int next = addIcons(activity, firstRow, apps, 0, perRow, iconWidth, iconHeight, iconMargin);
+                    if (perRow > 0 && next < apps.size()) {
+                        secondRow.setVisibility(View.VISIBLE);
+                        addIcons(activity, secondRow, apps, next, perRow, iconWidth, iconHeight, iconMargin);
                     }
                 }
             });
         } else {
             firstRow.setVisibility(View.GONE);
         }
-
-        final LinearLayout secondRow = (LinearLayout)dialog.findViewById(R.id.af4);
-        // The second row appears only when more than six apps were found; it repeats the first
-        // row's logic, with i - 6 as the position within the row.
-        if (apps.size() > 6) {
-            secondRow.setVisibility(View.VISIBLE);
-            secondRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        secondRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        secondRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                    for (int i = 6; i < 12 && i < apps.size(); i++) {
-                        if (iconWidth * (i - 6 + 1) + iconMargin * (i - 6) > secondRow.getWidth()) {
-                            break;
-                        }
-
-                        ImageView imageView = new ImageView(activity);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                        params.setMargins(0, 0, iconMargin, 0);
-                        imageView.setLayoutParams(params);
-                        AppIconLoader.createRequest(activity)
-                                .load(apps.get(i))
-                                .dontAnimate()
-                                .into(imageView);
-                        secondRow.addView(imageView);
-                    }
-                }
-            });
-            secondRow.setVisibility(View.VISIBLE);
-        } else {
-            secondRow.setVisibility(View.GONE);
-        }
-
 
         View okButton = dialog.findViewById(R.id.b7m);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +265,27 @@
     }
 
     /**
+     * Adds icons to row for the apps starting at index from, at most count of them, and returns
+     * the index just past the last app added.
+     */
+    private int addIcons(BoosterBaseActivity activity, LinearLayout row, List<String> apps, int from, int count,
+                         int iconWidth, int iconHeight, int iconMargin) {
+        int end = Math.min(from + count, apps.size());
+        for (int i = from; i < end; i++) {
+            ImageView imageView = new ImageView(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+            params.setMargins(0, 0, iconMargin, 0);
+            imageView.setLayoutParams(params);
+            AppIconLoader.createRequest(activity)
+                    .load(apps.get(i))
+                    .dontAnimate()
+                    .into(imageView);
+            row.addView(imageView);
+        }
+        return end;
+    }
+
+    /**
      * Keeps packages in their given order, skipping any whose name from AppNameProvider is empty,
      * and stops once limit are kept; an empty source list gives an empty result.
      */
